The phone list always treats its first row as fixed: that row gets its own icon and no delete button. Some screens need a list where every entry, including the first, can be removed. The adapter should allow that, while existing screens keep today's look.

Right now `getView` checks only `position == 0`. For that row it sets `ico06` and makes `del` invisible. Every other row gets `ico07` and a visible `del`. The behaviour is hard-wired, so the adapter only suits a list whose head entry can never be removed, presumably the caller's own number. A screen whose list has no such fixed entry cannot use this adapter without the first row looking wrong and being undeletable.

I want the special first row to be something the caller chooses. The adapter will keep a boolean, `firstFixed`, and take it in a second constructor. The existing two-argument constructor will delegate to it with `true`. The conference screen builds the adapter with `new PhoneAdapter(this, list)` and then only reads `getCount()`, so it keeps exactly today's rendering and counts. In `getView` the condition becomes `firstFixed && position == 0`. I am not adding a setter. The mode affects how every row is drawn, and fixing it at construction avoids a list that is half drawn one way and half the other until it is refreshed.

Both branches of the `if` already set the icon and the visibility, so recycled views stay correct in either mode and nothing else in `getView` changes. The delete tag is still the row index as a string. With the new mode, row 0 can now be deleted, and its button carries the tag "0". The hosting activity's click handler probably parses that tag and removes the matching entry. It still has to be checked that it does not assume index 0 is never sent. The class comment at the top describes the first row as always set apart, so it needs rewording.

Take a three-entry list. With the old constructor, or with `firstFixed` true, row 0 shows `ico06` with a hidden delete button, and rows 1 and 2 show `ico07` with buttons tagged "1" and "2". With `firstFixed` false, all three rows show `ico07` with visible buttons tagged "0", "1" and "2". A test should check both modes, and also check that a view recycled from row 1 into row 0 gets the correct icon and visibility for the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Lists phone entries and routes each row's delete button to the hosting activity, which serves as
- * the click listener. The first row is set apart: it gets its own icon and its delete button is
- * hidden, while every other row gets the other icon and a visible delete button. Rows reuse their
- * views through a tagged holder.
+ * the click listener. By default the first row is set apart: it gets its own icon and its delete
+ * button is hidden, while every other row gets the other icon and a visible delete button. A
+ * caller may turn this off, and then every row is shown the second way. Rows reuse their views
+ * through a tagged holder.
  */
 package com.privivex.android.umeeting.adapter;
 
@@ -25,9 +26,17 @@
 	private SuperActivity activity;
 	private LayoutInflater inflater;
 	
+	private boolean firstFixed;
+
 	public PhoneAdapter(SuperActivity activity, ArrayList<PhoneInfo> list) {
+		this(activity, list, true);
+	}
+
+	// When firstFixed is false, the first row is drawn like the others and can be deleted.
+	public PhoneAdapter(SuperActivity activity, ArrayList<PhoneInfo> list, boolean firstFixed) {
 		this.activity = activity;
 		this.arrayList = list;
+		this.firstFixed = firstFixed;
 		inflater = LayoutInflater.from(activity);
 	}
 	
@@ -62,7 +71,7 @@
 		}
 		// Both branches set the icon and the visibility, because a recycled view may come from the
 		// other kind of row.
-		if (position == 0) {
+		if (firstFixed && position == 0) {
 			item.icon.setImageResource(R.drawable.ico06);
 			item.del.setVisibility(View.INVISIBLE);
 		} else {
